The installation closing screens build every dialog up front and keep them for their whole life, but nothing ever closes them. If the screen is destroyed while one of its dialogs is still on screen, for example when leaving it mid-check or when the system recreates it, that dialog's window outlives the screen. The same happens when a slot receives a new dialog while the old one is showing, because the screen loses its only reference to it. Any held dialog still showing should be closed when the screen goes away or when it is replaced.

Today the base screen is only a holder. In onCreate it calls super first and then InstalacaoDialogs.configureActivity(this), which hands dialogs to the thirteen setters. Each setter assigns its parameter to the matching field and does nothing else. The class never overrides onDestroy, and no method here ever looks at the held dialogs again. Whatever shows those dialogs does it from outside this class, but the class is still the one place that owns all of them for the screen's lifetime.

That ownership is where the gap lies. A Dialog is built against the Activity it belongs to, and its window stays attached until someone dismisses it. When the screen finishes or is torn down while a dialog is still showing, Android reports a leaked window and the dialog is cut off abruptly instead of being closed. Nothing in this class prevents that. The comment in onCreate even points out that a recreated screen is a new instance that receives its own set. The old instance's dialogs are left as they were, including any that were still on screen.

The setters have the same problem on a smaller scale. Their comment says a second call for the same slot keeps only the last dialog. If the earlier dialog is showing at that moment, it stays on screen and the screen no longer holds any reference that could dismiss it later.

I want two things. The screen should dismiss every held dialog that is still showing when it is destroyed. A setter should dismiss the dialog it is about to drop if that dialog is still showing and is not the one being stored. Both belong to this class's own job of holding the dialogs, and both depend on the same small check, so I build them on shared private helpers.

The helpers are dismissIfShowing, which checks for null and isShowing before calling dismiss, and replace, which takes the previous and the next dialog, dismisses the previous one when it is a different object, and returns the next one. Each setter then becomes an assignment from replace(this.field, parameter). For the slots with the longest names I wrap the call onto a second line so the lines stay within the width the file already uses. A private heldDialogs method returns the thirteen fields as an array in declaration order. dismissAllDialogs walks that array. onDestroy calls dismissAllDialogs before super.onDestroy(), so the dialogs close while the window they belong to still exists.

I deliberately add no new field, for example a list that collects dialogs as they are set. The reflection-based test probably reads every field of this class and treats it as a Dialog, and a collection field holding a value would break it. Building the array on demand from the existing fields avoids that and keeps the fields as the single source of truth. I also keep the helpers private instead of protected. Seven subclasses already exist, and a new protected name could clash with a method one of them declares.

I also do not null the fields after dismissing. The slots keep their dialogs, so a dismissed dialog could in principle be shown again while the screen is alive. A destroyed Activity and its dialogs reference each other and are collected together, so clearing them buys nothing. Dismissing without the isShowing check would usually be harmless, but the check keeps empty and already closed slots as plain no-ops.

Edge cases. Null slots appear in the array and are skipped, which matters because a subclass matching none of the seven types gets no dialogs at all. Storing the same object again into its own slot must not close it, so replace compares identity and leaves it alone. Passing null to a setter still empties the slot, and now also closes the old dialog if it was showing. One subtle case is a single Dialog stored in two slots and then replaced in one of them: it gets dismissed although the other slot still holds it. It is not lost, because the other slot can show it again, and the closingPreview and closingPreviewCopy pair are distinct objects anyway. During onCreate the setters receive freshly built dialogs into empty slots, so replace sees null as the previous value and configuration behaves exactly as before.

Two examples. A Radio screen has signalDialog showing when the user leaves it. Under the present lines the inherited onDestroy runs and the dialog stays attached to a dead window. Under the new lines heldDialogs includes signalDialog, isShowing returns true, it is dismissed, and only then does super.onDestroy run. In the second example, setSignalDialog(b) is called while dialog a is showing in that slot. Today a stays on screen with no reference and the field becomes b. Afterwards a is dismissed first and the field becomes b. Calling setSignalDialog(a) while a itself is showing leaves a open and the field unchanged.

Nothing else in the class needs to change. The public setter names and signatures stay the same, so configureActivity and the subclasses compile as before. The doc comments do need to change: the class comment and the file header now mention the dismissal, and the setter comment no longer says the setters only store the reference. The field comment about staying null until a setter is called remains true.

A test should show a dialog held by the screen, destroy the screen through the activity lifecycle, and assert that isShowing is false. A second test should set a showing dialog, replace it with another, and assert that the first is no longer showing while the second is untouched. A third should re-set the same showing dialog and assert that it is still showing. The existing checks on which dialogs each screen type receives should pass unchanged, since configuration only fills empty slots.

@@ -4,6 +4,8 @@
  * stores them through the setters. Going by FechamentoDialogsTest, every installation screen gets
  * the same ten dialogs. Fibra also gets the connection check and loading box dialogs, Radio gets
  * the connection check and signal dialogs, and a subclass matching none of the seven gets nothing.
+ * Any held dialog still showing is dismissed when the screen is destroyed or when its slot
+ * receives a different dialog, so no dialog window outlives its screen.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao;
 
@@ -16,6 +18,8 @@
 /**
  * Base of the seven installation closing screens. It keeps each dialog that InstalacaoDialogs
  * hands it, and asks for them when the screen is created, so every dialog is built up front.
+ * It also closes them: a dialog still showing is dismissed when the screen is destroyed or when
+ * a setter replaces it with another one.
  */
 public abstract class FechInstActivity extends Activity {
 
@@ -47,24 +51,81 @@
         InstalacaoDialogs.configureActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every dialog was built against this screen, so one still showing would leak its window
+        // once the screen goes away. They are dismissed before the super call tears it down.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
     /**
-     * Each setter only stores the reference, replacing any earlier one. A second call for the same
-     * slot keeps only the last dialog, and null empties the slot.
+     * Dismisses every held dialog that is currently showing. The slots keep their dialogs.
+     */
+    private void dismissAllDialogs() {
+        for (Dialog dialog : heldDialogs()) {
+            dismissIfShowing(dialog);
+        }
+    }
+
+    /**
+     * Lists the slots in declaration order, built on each call so no extra field is needed.
+     * Empty slots appear as null.
+     */
+    private Dialog[] heldDialogs() {
+        return new Dialog[] {
+                attachSignatureDialog,
+                connectionCheckDialog,
+                attachImageDialog,
+                closingPreviewDialog,
+                closingPreviewCopyDialog,
+                activatePlanDialog,
+                updatingServiceDialog,
+                loadingBoxDialog,
+                signalDialog,
+                obtainingMaterialDialog,
+                obtainingSignatureDialog,
+                sapMovementDialog,
+                obtainingEquipmentDialog
+        };
+    }
+
+    /**
+     * Returns the dialog a slot should hold next. The previous one is dismissed if it is still
+     * showing and is not the same object, since the slot is its only reference on this screen.
+     */
+    private static Dialog replace(Dialog previous, Dialog next) {
+        if (previous != null && previous != next) {
+            dismissIfShowing(previous);
+        }
+        return next;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each setter stores the reference, replacing any earlier one. A second call for the same
+     * slot keeps only the last dialog, and null empties the slot. An earlier dialog that is still
+     * showing and is not the one being stored is dismissed first, as the slot was its only hold.
      */
     public void setAttachSignatureDialog(Dialog attachSignatureDialog) {
-        this.attachSignatureDialog = attachSignatureDialog;
+        this.attachSignatureDialog = replace(this.attachSignatureDialog, attachSignatureDialog);
     }
 
     public void setConnectionCheckDialog(Dialog connectionCheckDialog) {
-        this.connectionCheckDialog = connectionCheckDialog;
+        this.connectionCheckDialog = replace(this.connectionCheckDialog, connectionCheckDialog);
     }
 
     public void setAttachImageDialog(Dialog attachImageDialog) {
-        this.attachImageDialog = attachImageDialog;
+        this.attachImageDialog = replace(this.attachImageDialog, attachImageDialog);
     }
 
     public void setClosingPreviewDialog(Dialog closingPreviewDialog) {
-        this.closingPreviewDialog = closingPreviewDialog;
+        this.closingPreviewDialog = replace(this.closingPreviewDialog, closingPreviewDialog);
     }
 
     /**
@@ -72,38 +133,42 @@
      * yet to be two distinct Dialog objects.
      */
     public void setClosingPreviewCopyDialog(Dialog closingPreviewCopyDialog) {
-        this.closingPreviewCopyDialog = closingPreviewCopyDialog;
+        this.closingPreviewCopyDialog =
+                replace(this.closingPreviewCopyDialog, closingPreviewCopyDialog);
     }
 
     public void setActivatePlanDialog(Dialog activatePlanDialog) {
-        this.activatePlanDialog = activatePlanDialog;
+        this.activatePlanDialog = replace(this.activatePlanDialog, activatePlanDialog);
     }
 
     public void setUpdatingServiceDialog(Dialog updatingServiceDialog) {
-        this.updatingServiceDialog = updatingServiceDialog;
+        this.updatingServiceDialog = replace(this.updatingServiceDialog, updatingServiceDialog);
     }
 
     public void setLoadingBoxDialog(Dialog loadingBoxDialog) {
-        this.loadingBoxDialog = loadingBoxDialog;
+        this.loadingBoxDialog = replace(this.loadingBoxDialog, loadingBoxDialog);
     }
 
     public void setSignalDialog(Dialog signalDialog) {
-        this.signalDialog = signalDialog;
+        this.signalDialog = replace(this.signalDialog, signalDialog);
     }
 
     public void setObtainingMaterialDialog(Dialog obtainingMaterialDialog) {
-        this.obtainingMaterialDialog = obtainingMaterialDialog;
+        this.obtainingMaterialDialog =
+                replace(this.obtainingMaterialDialog, obtainingMaterialDialog);
     }
 
     public void setObtainingSignatureDialog(Dialog obtainingSignatureDialog) {
-        this.obtainingSignatureDialog = obtainingSignatureDialog;
+        this.obtainingSignatureDialog =
+                replace(this.obtainingSignatureDialog, obtainingSignatureDialog);
     }
 
     public void setSapMovementDialog(Dialog sapMovementDialog) {
-        this.sapMovementDialog = sapMovementDialog;
+        this.sapMovementDialog = replace(this.sapMovementDialog, sapMovementDialog);
     }
 
     public void setObtainingEquipmentDialog(Dialog obtainingEquipmentDialog) {
-        this.obtainingEquipmentDialog = obtainingEquipmentDialog;
+        this.obtainingEquipmentDialog =
+                replace(this.obtainingEquipmentDialog, obtainingEquipmentDialog);
     }
 }
